Whether the switch is on (video tags) or off (similar keywords) is forgotten every time this search screen opens. Users who always search one way have to flip it again on each visit. The screen should reopen in the last chosen mode, with the input hint matching it.

Today the switch starts in whatever state the layout gives it on every visit. The hint is only set inside the switch's OnCheckedChangeListener, which fires only when the switch changes. So any state chosen on an earlier visit is lost. If the switch were set from code before the listener is attached, the hint would also fall out of step with it. Someone who always wants video tags has to turn the switch on before every search. If they forget, performSearch quietly sends them to SimilarTagActivity instead of VideoTagActivity.

I want to store the switch state in the activity's own preferences, using getPreferences(MODE_PRIVATE). That needs no new import, and the value is private to this screen. On create I restore the saved value and call setChecked before attaching the listener. The default for a missing key is swSearch.isChecked(), so the first launch still follows the layout. The listener then writes each change with apply(). I considered calling setChecked after attaching the listener so that it fires and sets the hint. That does nothing when the saved value equals the layout's state, so the hint would never be set explicitly. Instead I pull the if/else that picks the hint into a small updateHint method. I call it once after restoring the value and again from the listener. This keeps both paths using the same strings.

The comment saying the first hint comes from the layout is no longer true, so it goes. The preference key is a private constant. No other class reads it, and it stores only a boolean. The intent extra "key_search" and the choice of target screen in performSearch stay the same. Only the starting state of the switch changes. If the system restores the switch state after onCreate, the listener is already attached. It updates the hint and the preference the same way a tap would.

Example: a user turns the switch on and leaves. Today, on the next visit the switch is back to the layout default, and searching "guitar" opens SimilarTagActivity if that default is off. With this change the switch reopens checked and the hint reads the search_video_tags string. Searching "guitar" opens VideoTagActivity. A test should check that the state survives re-creating the activity and that the hint matches on the first frame in both modes.

@@ -57,16 +57,17 @@
         ButterKnife.bind(this);
         toolbar.setTitle(R.string.keyword_idea);
         setSupportActionBar(toolbar);
+        // Restore the last chosen mode before the listener is attached; the layout's state is the
+        // default on the first launch.
+        swSearch.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_SEARCH_VIDEO_TAGS, swSearch.isChecked()));
+        updateHint(swSearch.isChecked());
         swSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This fires only on a change, so the hint shown before the first toggle comes
-                // from the layout.
-                if (!isChecked) {
-                    layoutTextInput.setHint(getString(R.string.search_similar_keys));
-                } else {
-                    layoutTextInput.setHint(getString(R.string.search_video_tags));
-                }
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SEARCH_VIDEO_TAGS, isChecked).apply();
+                updateHint(isChecked);
             }
         });
         edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,6 +83,19 @@
             }
         });
         btnSearch.setOnClickListener(this);
+    }
+
+    private static final String PREF_SEARCH_VIDEO_TAGS = "search_video_tags";
+
+    /**
+     * Shows the input hint that matches the chosen search mode.
+     */
+    private void updateHint(boolean videoTags) {
+        if (!videoTags) {
+            layoutTextInput.setHint(getString(R.string.search_similar_keys));
+        } else {
+            layoutTextInput.setHint(getString(R.string.search_video_tags));
+        }
     }
 
     private void performSearch() {
